Closing the GDPR and ads group records impressions for screens the user never sees. When several of the group's screens lie on top of the back stack, each one uncovered on the way down sends its own impression event, although it is closed straight away. This inflates the consent analytics. Closing the group should report at most the screen that is finally left on top, and nothing when no screen was closed. The host must still receive one default destination per closed screen. Opening screens, going back one screen and the signal behaviour must stay the same.

The fault lies in closeGroup. Its loop looks at the top of backStack and, as long as the class belongs to GDPR_AND_ADS_GROUP, calls popBack. That call does more than remove an entry: it also runs dispatch with DefaultDestination.INSTANCE, and dispatch both informs the host and reports an impression for whichever screen is then on top. Closing a group is one action for the user, but analytics receives a report after every single pop.

Take the stack that the comment in closeGroup uses: ConsentScreen, ViewModelHolder and PrivacySettings, from the top. The first popBack removes ConsentScreen and sends a default destination. Because ViewModelHolder is now on top, "gdpr_terms_options_impression" is registered. The next turn of the loop removes ViewModelHolder at once. PrivacySettings is then on top, which has an empty branch in the when, and the loop stops. The only event of the whole operation therefore describes a screen that is already gone.

The error grows with the depth of the stack. Every screen of the group that is uncovered and then popped adds an event, so a user who went deep into the consent flow produces a burst of false impressions on the way out. These events carry the same names as genuine ones, so whoever reads the numbers probably has no means of telling them apart afterwards. That makes the source the right place to correct this.

The cause is that two duties are tied together in dispatch: delivering a destination to the host, and reporting the screen on top. For opening a screen or going back one step, this pairing is right, because each delivery leaves the user on a new screen. Closing a group needs the first duty several times and the second one once. I want to separate the two and leave dispatch as the combination of both, in the same order as today.

A tempting shortcut is to pop all the entries first and send a single DefaultDestination.INSTANCE at the end. I reject that. The host gets one default destination for each popped screen today, and it probably removes one fragment per destination. With a single one, its own stack could fall out of step with backStack. The number of deliveries is behaviour that must stay, so only the reporting may be reduced.

Another option is a boolean parameter on popBack or dispatch that suppresses the event. Both functions are public, and a caller could then navigate without an impression by accident. A default value would also leave a different signature for any Java caller. I prefer a private popScreen, which pops and informs the host, and a private reportImpression, which looks at the top of the stack. popBack combines them for one step, and closeGroup combines them for many.

popScreen takes over the size check from popBack unchanged. With more than one entry, it pops, hands over the default destination and returns true. With one entry or none, it emits on signal and returns false. popBack then reports only when popScreen returned true, so a refused pop still sends no event. For Browser above AdPrefs, popBack removes Browser and registers "gdpr_ads_preferences_impression", exactly as it does now.

In closeGroup, the loop keeps its conditions and calls popScreen instead of popBack. A local flag records whether at least one screen has gone, and reportImpression runs after the loop only if it is set. For the stack ConsentScreen, ViewModelHolder, PrivacySettings, the host still receives two default destinations, but "gdpr_terms_options_impression" is no longer sent. PrivacySettings is examined once at the end and sends nothing, so the result is zero events instead of one.

The flag matters when the top screen already belongs to another group. Today the loop breaks before it calls popBack, so neither the host nor analytics hears anything. If I reported unconditionally after the loop, a screen that was on top all along could be counted a second time when closeGroup is called. With the flag, that case stays silent. An unknown class on top also does not gain an additional impression warning from a close that did nothing.

Reporting at the end must not be dropped altogether, even though PrivacySettingsFragment and ConsentBrowserFragment have no event. The comment in closeGroup says that a class with group 0 also counts as another group, so the loop can stop at a screen that does have an event or that falls into the else branch. PurposeLearnMoreFragment is probably such a class. When one is left on top, the user really does return to it, and its impression or warning should still appear as it does today.

The refusal inside the loop deserves a thought as well. closeGroup enters the loop only if some entry lies outside the group. While a group screen is on top, there are therefore at least two entries, and popScreen normally has no reason to refuse. It could happen if the host changed the stack during a callback. I keep the check and the emission on signal, so that such a case behaves as before and the loop cannot remove the last entry.

Separating the reporting is also the moment to shorten it. Six branches of the when repeat the same three statements: build an EventBuilder, pass it to tracker.commonParams and register the result. Only the event name differs. I move these statements into one private function that takes the name, so that reportImpression reads as a mapping from screen to event. All six names, the empty branch and the warning in the else branch stay as they are, and the common parameters are still applied before the event is built.

Callers need no change. The consent view models use openPreferences, openWebPage, showConsent and navigateTo, and these probably all end in dispatch, which still informs the host before it reports the top screen. What does become visible is lower impression counts for the screens that used to be uncovered during a close. That drop is the purpose of the work, but whoever watches those figures should expect it. The comments that describe the reporting as following every dispatch, and those on closeGroup, also have to be corrected.

Tests should use a recording host and capture the registered events. For the three-screen example, they should expect two default destinations, PrivacySettings alone in backStack and no event. A stack whose final top screen has an event should yield exactly that one event, after the last default destination. closeGroup with another group's screen already on top should cause no delivery and no event. For popBack, two cases are worth pinning down: two entries give one delivery and one report, while a single entry gives only an emission on signal and the result false.

@@ -1,10 +1,11 @@
 /*
  * Drives navigation between consent screens by pushing each opened screen's class onto a back
- * stack and then dispatching an OpenFragment destination to the host listener. After every
- * dispatch, the class on top of the stack decides which impression event goes to analytics. For
- * that reason, pushes happen before dispatch, and pops happen before the follow-up default
- * dispatch. Screens fall into numbered groups, and closing a group pops GDPR and ads screens until
- * another group's screen is on top. When nothing can be popped, signal emits instead.
+ * stack and then dispatching an OpenFragment destination to the host listener. Once a navigation
+ * step has finished, the class on top of the stack decides which impression event goes to
+ * analytics. For that reason, pushes happen before dispatch, and pops happen before the impression
+ * is reported. Screens fall into numbered groups, and closing a group pops GDPR and ads screens
+ * until another group's screen is on top. The host gets one default destination per popped screen,
+ * but only the screen left on top is reported. When nothing can be popped, signal emits instead.
  */
 package app.consent4
 
@@ -65,40 +66,30 @@
      */
     fun dispatch(destination: ConsentDestination) {
         host.onDestination(destination)
+        reportImpression()
+    }
+
+    private fun sendImpression(name: String) {
+        val builder = EventBuilder(name)
+        tracker.commonParams.onEvent(builder)
+        Analytics.registerEvent(builder.build())
+    }
+
+    /**
+     * Reports an impression for the screen on top of the back stack. Call it only once the stack
+     * has settled, so that screens which are merely passed over are not counted.
+     */
+    private fun reportImpression() {
         backStack.peek()?.let { entry ->
             val consentClass = entry.first as KClass<*>?
             when (consentClass) {
-                ViewModelHolder::class -> {
-                    val builder = EventBuilder("gdpr_terms_options_impression")
-                    tracker.commonParams.onEvent(builder)
-                    Analytics.registerEvent(builder.build())
-                }
-                ConsentComponent::class -> {
-                    val builder = EventBuilder("gdpr_terms_impression")
-                    tracker.commonParams.onEvent(builder)
-                    Analytics.registerEvent(builder.build())
-                }
-                ConsentScreen::class -> {
-                    val builder = EventBuilder("gdpr_ads_impression")
-                    tracker.commonParams.onEvent(builder)
-                    Analytics.registerEvent(builder.build())
-                }
-                PurposeLearnMoreFragment::class -> {
-                    val builder = EventBuilder("gdpr_ads_learnmore_impression")
-                    tracker.commonParams.onEvent(builder)
-                    Analytics.registerEvent(builder.build())
-                }
-                PartnersFragment::class -> {
-                    val builder = EventBuilder("gdpr_ads_partners_impression")
-                    tracker.commonParams.onEvent(builder)
-                    Analytics.registerEvent(builder.build())
-                }
+                ViewModelHolder::class -> sendImpression("gdpr_terms_options_impression")
+                ConsentComponent::class -> sendImpression("gdpr_terms_impression")
+                ConsentScreen::class -> sendImpression("gdpr_ads_impression")
+                PurposeLearnMoreFragment::class -> sendImpression("gdpr_ads_learnmore_impression")
+                PartnersFragment::class -> sendImpression("gdpr_ads_partners_impression")
                 PrivacySettingsFragment::class, ConsentBrowserFragment::class -> {}
-                AdPrefsFragment::class -> {
-                    val builder = EventBuilder("gdpr_ads_preferences_impression")
-                    tracker.commonParams.onEvent(builder)
-                    Analytics.registerEvent(builder.build())
-                }
+                AdPrefsFragment::class -> sendImpression("gdpr_ads_preferences_impression")
                 else -> {
                     // A class with no case here, or a null entry, sends no event and only logs a
                     // warning when the consent log is enabled.
@@ -120,9 +111,22 @@
      * is logged.
      */
     fun popBack(): Boolean {
+        val popped = popScreen()
+        if (popped) {
+            reportImpression()
+        }
+        return popped
+    }
+
+    /**
+     * Removes the top screen and hands the host one default destination, but reports no
+     * impression, so that a caller can pop several screens and report once at the end. With one
+     * entry or none, it only signals and returns false.
+     */
+    private fun popScreen(): Boolean {
         return if (backStack.size > 1) {
             backStack.pop()
-            dispatch(DefaultDestination.INSTANCE)
+            host.onDestination(DefaultDestination.INSTANCE)
             true
         } else {
             signal.onNext(Unit)
@@ -131,21 +135,29 @@
     }
 
     /**
-     * If a screen of another group is in the back stack, pops the group's screens from the top;
-     * otherwise clears the whole back stack and signals it.
+     * If a screen of another group is in the back stack, pops the group's screens from the top
+     * and then reports an impression only for the screen left there; if no screen is popped,
+     * nothing is reported. With no such screen, clears the whole back stack and signals it.
      */
     fun closeGroup() {
         // A class with group 0 also counts as another group here. Example: with [ConsentScreen,
         // ViewModelHolder, PrivacySettings] from the top, the first two are popped and the loop
-        // stops at PrivacySettings. An empty stack falls through to clear.
+        // stops at PrivacySettings; ViewModelHolder is only passed over, so it is not reported.
+        // An empty stack falls through to clear.
         if (backStack.any { consentGroupOf(it.first as KClass<*>?) != GDPR_AND_ADS_GROUP }) {
+            var anyPopped = false
             while (backStack.isNotEmpty()) {
                 val consentClass = backStack.peek()?.first as KClass<*>? ?: break
-                // Stops at the first screen outside the GDPR and ads group, or when popBack
+                // Stops at the first screen outside the GDPR and ads group, or when popScreen
                 // refuses because one entry remains, which also emits signal.
-                if (consentGroupOf(consentClass) != GDPR_AND_ADS_GROUP || !popBack()) {
+                if (consentGroupOf(consentClass) != GDPR_AND_ADS_GROUP || !popScreen()) {
                     break
                 }
+                anyPopped = true
+            }
+            // If nothing was popped, the top screen was there before and is not counted again.
+            if (anyPopped) {
+                reportImpression()
             }
             return
         }
